The link between an approval status code and a project's task state and audit result is written out twice in the approval list query: once to filter, once to label the returned rows. The two copies can drift apart, and they already differ in kind: labelling checks the audit result by reference, so a row the filter rightly selects may come back without its status or status text. Define the link in one place for both directions, and recognise audit results by value. Unknown codes must still leave the caller's filter alone, and finished rows with neither result must keep the status they carry.

The query translates approval status in two directions. On the way in, the code in the request becomes a task state and an audit result, and the DAO call then receives that request. On the way out, each row's task state and audit result become a status code again, and that code decides which display text the row gets. It is one rule used twice, but the present code spells it out as two separate if-chains.

The inbound chain sets 100 with a null audit result for "0", 102 with `AuditResult.YES` for "1", and 102 with `AuditResult.NO` for "2". The outbound chain repeats the numbers, the codes and the two constants in reverse. Nothing ties the chains together. Anyone who adds a status or changes a task state has to remember both, and forgetting one produces a list that filters correctly and labels wrongly, or the other way round.

The outbound chain also has a weakness of its own. It tests `SscCommConstant.AuditResult.YES == bo.getAuditResult()`, and the same for `NO`. The request's setter accepts null, so the audit result is a reference type there, and the row's is probably the same type. If the constants are objects too, `==` asks whether both sides are the same object, not whether they hold the same value. Small boxed integers usually pass that test because they are shared; strings read from a database, or larger boxed numbers, usually do not. I still have to check which type the constants have, but the comparison should not depend on the answer.

Take a request with status "1". Under the present lines the request goes to the DAO with task state 102 and `YES`. Suppose a row comes back with task state 102, an audit result that equals `YES` but is a different object, and no approval status. The outer test on 102 succeeds, both inner tests fail, and the approval status stays empty. The blank check that follows then skips the display text, so a row selected precisely because it is approved shows no status at all. With the new lines the request is filled with the same 102 and `YES`, the row matches by value, its status becomes "1", and the text for "1" is looked up.

I put the rule into a small private enum, `ApprovalStatus`, with three entries that each hold the code, the task state and whether the audit passed. Each entry can do two things: write its filter onto a request, and say whether a row matches it. Both directions in the method then become short loops over the same entries. A fourth status that fits this shape would be one more line in the enum and would work both ways at once.

The smaller option is to keep both chains and only swap `==` for a value comparison. That cures the labelling but leaves the duplicated rule, which is the reason the two sides could diverge in the first place. Pulling 100, 102 and the codes into named constants has the same limit: the numbers would be shared, but the pairing of code, state and result would still be written twice. A pair of maps keyed by code and by state does not fit well either, because the outbound direction depends on two fields and on one of them only some of the time.

That last point is the asymmetry I have to preserve. For "0" the filter clears the audit result, yet the outbound chain labels any row in state 100 as "0" without looking at its audit result. So the pending entry must not demand a null result from a row. I model this with a nullable `passed`: when it is null, the filter sets null and the row test looks at the task state alone. A row with task state 100 and a leftover `NO` gives "0" under the present lines and gives "0" under the new ones.

The enum holds a `Boolean` rather than the audit constant itself. The constant's exact type is declared elsewhere, and storing it would mean writing that type down here on a guess. Choosing between `YES` and `NO` at the point of use hands the setter the same constants as today and lets `Objects.equals` compare them with whatever the row returns. It costs one repeated conditional expression, which I accept.

Codes outside the three need care. Today a request with, say, "9" or no approval status falls through the chain, so any task state and audit result the caller set are kept. In the new loop no entry equals such a code, nothing is applied, and the caller's fields survive. Calling `equals` on the entry's own code means a missing status is simply no match.

Rows outside the known combinations behave in a similar way. A row in state 102 whose audit result is neither constant matches nothing and keeps the status it arrived with. When the audit result is missing, the outcome today depends on the type again: with primitive constants the comparison would unbox null and fail, with object constants it is just false. `Objects.equals` makes it false in either case, so such a row keeps its carried status. The task state comparison stays a plain numeric one against an `int`, exactly as strict as before, because I have no reason to alter how a row without a task state is treated.

Neither loop breaks after a hit. At most one entry can match, since the codes are distinct and the two entries that share 102 need different audit results, assuming `YES` and `NO` differ, as they surely do. The comments have to move with the logic: the file header should say that both directions read the same entries, and the method's Javadoc is a good place for the promise about unknown codes.

A test with a mocked DAO should pin both directions. For "0", "1" and "2" it should capture the request and check the task state and audit result; for an unknown code it should check that values set beforehand arrive untouched. For rows, it should cover state 100 with a leftover audit result, state 102 with each result, state 102 with a missing result and a carried status, and a state that is neither 100 nor 102. If the audit result turns out to be a string, the 102 rows should be built with fresh instances, because shared literals would hide the reference comparison this work removes.

@@ -1,7 +1,8 @@
 /*
  * Lists projects for approval. The request's approval status code becomes a task state and audit
  * result filter for a paged DAO query. Each returned row gets the reverse mapping back to a status
- * code. Tender mode and approval status codes then get display text from two dictionary groups.
+ * code. Both directions read the same ApprovalStatus entries. Tender mode and approval status codes
+ * then get display text from two dictionary groups.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,44 @@
 @Service
 public class SscQryApprovalProjectListBusiServiceImpl implements SscQryApprovalProjectListBusiService {
 
+	/**
+	 * The approval statuses of this list. Each entry ties a status code to its task state and audit
+	 * result, and serves both the query filter and the labelling of returned rows.
+	 */
+	private enum ApprovalStatus {
+		PENDING("0", 100, null),
+		APPROVED("1", 102, true),
+		REJECTED("2", 102, false);
+
+		private final String code;
+		private final int taskState;
+		// Null when the task state alone decides the status.
+		private final Boolean passed;
+
+		ApprovalStatus(String code, int taskState, Boolean passed) {
+			this.code = code;
+			this.taskState = taskState;
+			this.passed = passed;
+		}
+
+		void applyTo(SscQryApprovalProjectListBusiReqBO busiReqBO) {
+			busiReqBO.setTaskState(taskState);
+			if (passed == null) {
+				busiReqBO.setAuditResult(null);
+			} else {
+				busiReqBO.setAuditResult(passed ? SscCommConstant.AuditResult.YES : SscCommConstant.AuditResult.NO);
+			}
+		}
+
+		boolean matches(SscApprovalProjectBO bo) {
+			if (taskState != bo.getTaskState()) {
+				return false;
+			}
+			return passed == null || Objects.equals(
+					passed ? SscCommConstant.AuditResult.YES : SscCommConstant.AuditResult.NO, bo.getAuditResult());
+		}
+	}
+
 	@Autowired
 	private SscProjectDAO sscProjectDAO;
 
@@ -38,6 +78,8 @@
 	/**
 	 * 项目审批列表查询
 	 *
+	 * A known approval status code replaces the task state and audit result of the request; any
+	 * other code leaves both fields as the caller sent them.
 	 */
 	@Override
 	public SscQryApprovalProjectListBusiRspBO qryApprovalProjectList(SscQryApprovalProjectListBusiReqBO busiReqBO) {
@@ -50,17 +92,11 @@
 			busiReqBO.setPageSize(-1);
 		}
 
-		// Status "0" becomes task state 100 with no audit result, "1" becomes 102 with YES, and
-		// "2" becomes 102 with NO; any other code leaves both fields as the caller sent them.
-		if ("0".equals(busiReqBO.getApprovalStatus())) {
-			busiReqBO.setTaskState(100);
-			busiReqBO.setAuditResult(null);
-		}else if ("1".equals(busiReqBO.getApprovalStatus())) {
-			busiReqBO.setTaskState(102);
-			busiReqBO.setAuditResult(SscCommConstant.AuditResult.YES);
-		}else if ("2".equals(busiReqBO.getApprovalStatus())) {
-			busiReqBO.setTaskState(102);
-			busiReqBO.setAuditResult(SscCommConstant.AuditResult.NO);
+		// The codes are distinct, so at most one entry sets the filter.
+		for (ApprovalStatus status : ApprovalStatus.values()) {
+			if (status.code.equals(busiReqBO.getApprovalStatus())) {
+				status.applyTo(busiReqBO);
+			}
 		}
 
 		Page<SscApprovalProjectBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
@@ -82,15 +118,10 @@
 				bo.setTenderModeStr(tenderModeMap.get(bo.getTenderMode()));
 			}
 
-			// State 100 maps back to "0", and state 102 maps to "1" or "2" by audit result; any
-			// other combination keeps the status the row already carried.
-			if(100 == bo.getTaskState()){
-				bo.setApprovalStatus("0");
-			}else if(102 == bo.getTaskState()){
-				if(SscCommConstant.AuditResult.YES == bo.getAuditResult()){
-					bo.setApprovalStatus("1");
-				}else if (SscCommConstant.AuditResult.NO == bo.getAuditResult()){
-					bo.setApprovalStatus("2");
+			// A row that matches no entry keeps the status it already carried.
+			for (ApprovalStatus status : ApprovalStatus.values()) {
+				if (status.matches(bo)) {
+					bo.setApprovalStatus(status.code);
 				}
 			}
 
